Requesting the SMS code can be repeated as fast as the user taps. Each tap sends a new request and replaces the payment parameters from the previous code. Once a code has arrived, further requests should wait a minute, and the user should be told how many seconds are left.

Today onCaptchaClick checks only that a card with an openId and an order id exist, then calls presenter.getUnionPaySms on every tap. When a response arrives, getUnionPaySms overwrites entity, so a second tap while the first code is still being typed replaces the parameters that confirmRechargeClick will send. Nothing throttles the requests, and nothing on this screen tells the user a code is already on its way.

I want a cooldown measured from the moment a code actually arrives, not from the tap. If the request fails, no GET_UNION_PAY_SMS event is posted, so the user can retry at once. A countdown drawn on the captcha button would also work, but that needs a view and a timer tied to the layout. Recording a timestamp in getUnionPaySms and checking it in onCaptchaClick keeps the whole feature inside this class. It reuses the ToastUtils.showShort feedback the screen already uses. I use System.currentTimeMillis(), which needs no new import. To avoid a clock change locking the user out, a negative elapsed time counts as expired.

The check runs only after the existing card and order-id guard passes, so a tap without a card still does nothing, as before. lastSmsTime starts at 0, and the first request always goes out. The remaining time is rounded up to whole seconds, so the toast never reads "0". The comment on onCaptchaClick has to mention the new wait. A test should pin down three things: a tap right after a code arrives shows the toast and makes no presenter call, a tap at exactly 60 000 ms sends the request, and a failed request leaves no wait.

For example, say a code arrives and the user taps again 15 200 ms later. Today a second SMS request goes out. With the change, elapsed is 15 200 and remaining is 44 800, which rounds up to 45, so the toast reads "请45秒后再获取验证码" and no request is sent. A tap 60 000 ms after the code arrived is no longer below the interval, so the request is sent and the timer restarts when the new code arrives.

@@ -55,6 +55,14 @@
      * and confirmRechargeClick refuses to pay while it is null.
      */
     private UnionPayEntity entity;
+    /**
+     * Minimum wait between SMS-code requests, counted from the moment the last code arrived.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time in ms at which the last SMS code arrived; 0 until the first one does.
+     */
+    private long lastSmsTime = 0;
     private Dialog progressDialog;
     private ScheduledExecutorService scheduledExecutor;
     private boolean hasBankCard = false;
@@ -153,8 +161,15 @@
      */
     public void onCaptchaClick(View view) {
         // Needs a card with an openId and an order id; otherwise the tap does nothing and shows no
-        // message.
+        // message. Within SMS_RESEND_INTERVAL_MS of the last code arriving, only a toast with the
+        // remaining seconds is shown.
         if(bankCard != null && !TextUtils.isEmpty(bankCard.getOpenId())&& !TextUtils.isEmpty(orderId)) {
+            long elapsed = System.currentTimeMillis() - lastSmsTime;
+            if (lastSmsTime > 0 && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+                long remainingSeconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+                ToastUtils.showShort("请" + remainingSeconds + "秒后再获取验证码");
+                return;
+            }
             //请求 - 获取银联支付验证码
             presenter.getUnionPaySms(bankCard.getOpenId(), orderId);
         }
@@ -164,6 +179,7 @@
             @Tag(GET_UNION_PAY_SMS)}, thread = EventThread.MAIN_THREAD)
     public void getUnionPaySms(UnionPayEntity entity) {
         this.entity = entity;
+        lastSmsTime = System.currentTimeMillis();
     }
 
     /**
